Purging homes is one player per command. An admin clearing out several departed or banned players has to run "/home purge <player>" again for each of them. Typing more than one name today is rejected with the purge syntax message. The command should accept any number of player names and purge each one in turn. Each name's reply must make clear which player it belongs to. A name typed twice should be handled only once. Tab completion should keep offering online players after the first name, without suggesting names already typed. The single-name form must behave exactly as it does now.

Right now perform accepts only the exact shape [purge, <player>]. The check is args.length == 2 && args[1] != null, and anything else falls through to the wrong_syntax_purge message. For the one accepted shape it resolves the name through homesApi.getPlayerUUID and parses it with UUID.fromString. If databaseUtils.PlayerHasHomes is true it calls purgePlayer. Otherwise it sends need_homes, or player_dont_exists when the lookup is empty or the parse throws IllegalArgumentException. Tab completion is also tied to args.length == 2 and lists every online player's name.

The gap is that purging is inherently a bulk admin chore, but the command forces one invocation per player. Three names mean three commands. A mistyped extra argument is not even partially honoured; it is simply a syntax error.

I want perform to loop over args from index 1 to the end and run the existing single-player logic for each name. The cleanest way is to move the body of the current try block into a private helper that takes the sender, the name and a flag saying whether several names were given. That keeps the resolve, parse, check and purge sequence exactly as it is, including the catch for IllegalArgumentException. Now each name gets its own try, so a bad name does not abort the ones after it. I considered keeping one try around the whole loop, but then an unparseable UUID for the second name would silently skip the third. That is worse than reporting each name on its own.

The messages need care. purged_player already has the typed name appended, so it identifies its player. need_homes and player_dont_exists carry no name, so with several targets the admin would get, say, two identical "player doesn't exist" lines and no way to tell which names failed. I append " (" + name + ")" to those two messages, but only when more than one name was passed. This keeps the single-name output character for character identical to what it is today. Tagging always would be simpler, but it would change the text every existing user sees for the common case.

Duplicates are an edge case worth handling. "/home purge Steve steve" would otherwise purge Steve and then immediately report need_homes for the second copy, which looks like an error even though everything worked. I track lowercased names in a HashSet, using Locale.ROOT so the comparison does not depend on the server locale, and skip any name already seen. Player names are case-insensitive for lookup purposes, so this is a reasonable key. Null entries are skipped the same way.

The old code sent wrong_syntax_purge when args[1] was null. To keep that, I declare the seen set outside the length check and send the syntax message whenever nothing was added to it. That covers args.length below 2, and also a lone null name, as before. Bukkit does not normally hand in null array elements, but the original guard was there and I would rather not loosen it.

Two examples. For "/home purge Steve", args is [purge, Steve]. Under the current lines, if Steve has homes, they are purged and the reply is the purged_player text followed by "Steve". Under the new lines multiple is false, the suffix is empty, and the reply is identical. For "/home purge Steve Alex", where Alex has never joined, the current lines send only wrong_syntax_purge. Under the new lines Steve is purged with purged_player plus "Steve", then Alex gets player_dont_exists followed by " (Alex)".

For tab completion, I widen the condition to args.length >= 2 so every name position gets suggestions. I collect the lowercased names at indices 1 up to args.length - 2, which are the words before the one being completed, and leave those out of the online list. When args.length is 2 that range is empty, so the first position still gets every online player, as today. Whether CommandManager forwards completion requests for positions past the second still has to be checked; it probably passes args through untouched, since the subcommand already receives the full array including the subcommand word. The class comment and the comment above the array copy both describe a single target and an unfiltered list, so I reword them to match.

No new message keys are introduced, so the language files need nothing, and getName and getPermission are untouched. CommandManager only constructs Purge with the no-argument constructor, which does not change.

A test should pin down several things. The single-name path must produce exactly the same message strings as before. Two distinct names must produce two replies, with the name suffix only on the failure keys. A repeated name in different case must be purged once with a single reply. With no name, or only the subcommand word, the reply must be wrong_syntax_purge. For completion, the second position must return all online names, and a later position must exclude an already-typed name regardless of case.

@@ -1,13 +1,17 @@
 /*
- * Admin subcommand that deletes every stored home of a named player. perform resolves the typed
- * name to a UUID string through homesAPI, parses it, and purges only if databaseUtils reports that
- * the player has homes; each failure path sends one prefixed message instead. Tab completion
- * offers the names of players currently online.
+ * Admin subcommand that deletes every stored home of one or more named players. For each typed
+ * name, perform resolves it to a UUID string through homesAPI, parses it, and purges only if
+ * databaseUtils reports that the player has homes; each failure path sends one prefixed message
+ * instead, tagged with the name when several names were given. Tab completion offers the names of
+ * players currently online that are not already on the command line.
  */
 package me.talvaza.homes.commands.subcommands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.talvaza.homes.commands.SubCommand;
@@ -40,48 +44,76 @@
     @Override
     public void perform(Player player, String[] args) {
 
-        // args still holds the subcommand word, so "/home purge <player>" arrives as [purge,
-        // <player>] and needs exactly two elements.
-        if (args.length == 2 && args[1] != null) {
-            try {
-                String uuidString = homesApi.getPlayerUUID(args[1]);
-                // A null or empty lookup result counts as an unknown player.
-                if (uuidString != null && uuidString.length() > 0) {
-                    UUID targetUUID = UUID.fromString(uuidString);
+        // args still holds the subcommand word, so "/home purge <player> [<player> ...]" arrives
+        // as [purge, <player>, ...] and needs at least two elements.
+        Set<String> seen = new HashSet<>();
+        if (args.length >= 2) {
+            // With several names every failure reply carries the name it belongs to.
+            boolean multiple = args.length > 2;
+            for (int i = 1; i < args.length; i++) {
+                String name = args[i];
+                // A repeated name is handled once; a second pass would only report need_homes.
+                if (name == null || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                purgeTarget(player, name, multiple);
+            }
+        }
 
-                    if (databaseUtils.PlayerHasHomes(targetUUID)) {
-                        databaseUtils.purgePlayer(targetUUID);
-                        // The name as typed, not the resolved UUID, is appended after the
-                        // translated message text.
-                        player.sendMessage(MessageUtils.prefixMessage("purged_player") + args[1]);
-                    } else {
-                        player.sendMessage(MessageUtils.prefixMessage("need_homes"));
-                    }
-
-                } else {
-                    player.sendMessage(MessageUtils.prefixMessage("player_dont_exists"));
-                }
-            } catch (IllegalArgumentException e) {
-                player.sendMessage(MessageUtils.prefixMessage("player_dont_exists"));
-            }
-
-        } else {
+        if (seen.isEmpty()) {
             player.sendMessage(MessageUtils.prefixMessage("wrong_syntax_purge"));
         }
 
     }
 
+    private void purgeTarget(Player player, String name, boolean multiple) {
+        // The failure messages carry no name of their own, so it is appended only when the
+        // sender needs it to tell the replies apart.
+        String suffix = multiple ? " (" + name + ")" : "";
+        try {
+            String uuidString = homesApi.getPlayerUUID(name);
+            // A null or empty lookup result counts as an unknown player.
+            if (uuidString != null && uuidString.length() > 0) {
+                UUID targetUUID = UUID.fromString(uuidString);
+
+                if (databaseUtils.PlayerHasHomes(targetUUID)) {
+                    databaseUtils.purgePlayer(targetUUID);
+                    // The name as typed, not the resolved UUID, is appended after the
+                    // translated message text.
+                    player.sendMessage(MessageUtils.prefixMessage("purged_player") + name);
+                } else {
+                    player.sendMessage(MessageUtils.prefixMessage("need_homes") + suffix);
+                }
+
+            } else {
+                player.sendMessage(MessageUtils.prefixMessage("player_dont_exists") + suffix);
+            }
+        } catch (IllegalArgumentException e) {
+            player.sendMessage(MessageUtils.prefixMessage("player_dont_exists") + suffix);
+        }
+    }
+
     @Override
     public List<String> getSubcommandArguments(Player player, String[] args) {
-        if (args.length == 2) {
+        if (args.length >= 2) {
             List<String> playerNames = new ArrayList<>();
+            // Names typed before the word being completed are not offered again.
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                if (args[i] != null) {
+                    typed.add(args[i].toLowerCase(Locale.ROOT));
+                }
+            }
             // The array is sized to the current online count and filled by toArray, then copied
-            // name by name into the list.
+            // name by name into the list, skipping names already typed.
             Player[] players = new Player[Bukkit.getServer().getOnlinePlayers().size()];
             Bukkit.getServer().getOnlinePlayers().toArray(players);
 
             for (int i = 0; i < players.length; i++) {
-                playerNames.add(players[i].getName());
+                String name = players[i].getName();
+                if (!typed.contains(name.toLowerCase(Locale.ROOT))) {
+                    playerNames.add(name);
+                }
             }
 
             return playerNames;
